The copy and cut tests miss real data loss. After a successful cut, and after a cut pasted into the folder it came from, nothing checks Album/cover.jpg, so a cut that loses that file passes. Both binary fixtures also hold the same short, repeating bytes, so mixed-up files or misplaced blocks go unnoticed, and the copy test only asks whether the sources still exist. Every transfer test should verify both Album files wherever they must be, with content that exposes a swap, a wrong block order or a damaged source. All present checks must stay at least as strict.

These tests are meant to prove that a transfer neither loses nor alters a file, and the weakest spot is the cut. After a successful cut, the test reads back notes.txt and Album/Inner/track.mp3 under Target, then asserts that the source notes.txt and the source Album are gone. Nothing looks for Target/Album/cover.jpg. A cut that deletes cover.jpg without ever writing it satisfies every assertion there, although the user has lost the file for good.

The test that cuts into the folder the files came from has the same hole. It expects "Operation failed" and then checks notes.txt and the nested track.mp3, but not cover.jpg. That file sits directly in Album, so it may well be handled at a different step from the nested one. Its survival cannot be inferred from track.mp3.

The fixture content is the second cause. `bytes` is `ByteArray(3000) { it.toByte() }`, and setUp writes that one array to both cover.jpg and track.mp3. If the code under test wrote the track's content into the cover, the assertions would compare equal arrays and pass. The comment claims that any copy that alters bytes fails the array checks, and that claim is too strong. The values repeat every 256 positions: index 0 and index 256 both store 0. Two full 1024-byte blocks written in the wrong order therefore give exactly the expected array.

The size matters as well. 3000 bytes fit into a single read of an 8192-byte buffer, which is the usual default. A copy loop that goes wrong only from its second read onwards would probably never be exercised. I don't know which buffer size the transfer uses, so I pick 20000 bytes for the cover and 30000 for the track. Both need several reads at 8192 and neither is a multiple of it, so the last read is a short one.

For the values I mix the block number into each byte with `it xor (it shr 8)`. Index 0 still gives 0, but index 256 now gives 256 xor 1, which is 257 and wraps to 1. The track uses the same expression with `inv()`, so its index 0 stores -1 where the cover stores 0, and at index 200 the cover has -56 while the track has 55. With block numbers up to 78 in the cover and 117 in the track, no 256-byte block occurs twice, either within one file or across the two. Seeded random bytes would also serve, but the formula needs no import, and its lack of repetition can be argued directly instead of being merely very likely.

I could add the missing cover.jpg line to each test separately, but separate lines make it easy for the tests to drift apart. One helper, `assertAlbum`, takes the Album folder and compares both files with their own expected content. Each call site then only says where the tree must be. I pass a file name as the message to `assertArrayEquals`, because a bare index mismatch inside a shared helper would not say which file is wrong.

The copy test gains from the same helper on the source side. Today it asserts only that notes.txt and track.mp3 still exist after the copy, so a copy that truncates a source to zero bytes passes. Reading "notes" back and calling `assertAlbum` on the source folder covers existence too, since reading a missing file throws. No check gets weaker, and the source cover.jpg is now covered as well.

The successful cut keeps its assertions that the source notes.txt and the whole source Album are gone, along with its toast check. The failed cut keeps its "Operation failed" check. The comment on the fixture has to change with the data, because it describes 3000 bytes and makes the claim that does not hold. Only the tests become stricter, so if one of them now fails, the transfer itself is the first place I would look.

@@ -29,18 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CopyActivityTest {
     /**
-     * toByte wraps, so index 200 stores -56. The 3000 bytes run through every byte value, and any
-     * copy that alters bytes fails the array checks.
+     * The contents of the two binary files. toByte wraps, so index 200 of the cover stores -56 and
+     * every byte value occurs. The block number is mixed into each byte, so no 256-byte block
+     * occurs twice, in one file or across both: swapped files and misplaced blocks fail the array
+     * checks. The sizes take several reads of an 8192-byte buffer, the last of them a short one.
      */
-    private val bytes = ByteArray(3000) { it.toByte() }
+    private val coverBytes = ByteArray(20000) { (it xor (it shr 8)).toByte() }
+    private val trackBytes = ByteArray(30000) { (it xor (it shr 8)).inv().toByte() }
 
     @Before
     fun setUp() {
         emptyInternalStorage()
         grantStoragePermissions()
         File(internalStorage, "Album/Inner").mkdirs()
-        File(internalStorage, "Album/cover.jpg").writeBytes(bytes)
-        File(internalStorage, "Album/Inner/track.mp3").writeBytes(bytes)
+        File(internalStorage, "Album/cover.jpg").writeBytes(coverBytes)
+        File(internalStorage, "Album/Inner/track.mp3").writeBytes(trackBytes)
         File(internalStorage, "notes.txt").writeText("notes")
         File(internalStorage, "Target").mkdir()
     }
@@ -77,6 +80,13 @@
         copy.awaitFinish()
     }
 
+    /** Checks that the folder holds both files of the Album tree, each with its own content. */
+    private fun assertAlbum(album: File) {
+        assertArrayEquals("cover.jpg", coverBytes, File(album, "cover.jpg").readBytes())
+        // The nested file shows that the transfer went into Inner as well.
+        assertArrayEquals("track.mp3", trackBytes, File(album, "Inner/track.mp3").readBytes())
+    }
+
     @Test
     fun copiesFilesAndFoldersIntoTheFolderOnScreen() {
         val copy = startFromMain(R.id.copy_btn)
@@ -84,11 +94,10 @@
         pasteIntoTarget(copy)
 
         assertEquals("notes", File(internalStorage, "Target/notes.txt").readText())
-        assertArrayEquals(bytes, File(internalStorage, "Target/Album/cover.jpg").readBytes())
-        assertArrayEquals(bytes, File(internalStorage, "Target/Album/Inner/track.mp3").readBytes())
-        // A copy leaves the sources in place.
-        assertTrue(File(internalStorage, "notes.txt").exists())
-        assertTrue(File(internalStorage, "Album/Inner/track.mp3").exists())
+        assertAlbum(File(internalStorage, "Target/Album"))
+        // A copy leaves the sources in place, with their content untouched.
+        assertEquals("notes", File(internalStorage, "notes.txt").readText())
+        assertAlbum(File(internalStorage, "Album"))
         assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(copy.isFinishing)
     }
@@ -102,7 +111,8 @@
         pasteIntoTarget(copy)
 
         assertEquals("notes", File(internalStorage, "Target/notes.txt").readText())
-        assertArrayEquals(bytes, File(internalStorage, "Target/Album/Inner/track.mp3").readBytes())
+        // The sources are gone after a cut, so a file missing here would be lost for good.
+        assertAlbum(File(internalStorage, "Target/Album"))
         assertFalse(File(internalStorage, "notes.txt").exists())
         // The whole Album tree goes, not just the files directly in it.
         assertFalse(File(internalStorage, "Album").exists())
@@ -118,7 +128,7 @@
         paste(copy)
 
         assertEquals("notes", File(internalStorage, "notes.txt").readText())
-        assertArrayEquals(bytes, File(internalStorage, "Album/Inner/track.mp3").readBytes())
+        assertAlbum(File(internalStorage, "Album"))
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast())
     }
 
